Status text from describeStatus breaks lines wrongly. For non-template statuses, the memo runs straight into the text before it, and the result can open with a line break. Every non-empty part should start its own line, with no leading break or break for empty text, so summaries stay readable.

The text is assembled in a StringBuilder called description, and each part decides for itself whether to write a line break. The memo and action text from description2 gets one only when status.isTemplate is true. Route text and the additional instructions always get one. None of these conditions asks the question that matters, which is whether description already holds something. So a non-template status that has already written text gets its memo glued on, while a status that has written nothing yet gets a break at the very top.

If description holds "Try Cell" and a non-template status has the memo "In a meeting", the present lines give "Try CellIn a meeting". With the new lines the result is "Try Cell\nIn a meeting". If nothing has been written, there is no memo and the route text is "Only connect Ann", the present result is "\nOnly connect Ann" and the new one is "Only connect Ann". StatusHomeAdapter puts its own "\n" between the time range and this text, so today that second case shows an empty line on the scheduled item.

Simply dropping the isTemplate check would cure the glued text but would add a leading break for non-template statuses that have only a memo. I prefer one small private helper that skips empty text and writes a break only when the builder is not empty, and I use it for all three parts. That keeps the rule in one place, and describeRoutesIfNotTakingCalls is then called once instead of twice.

Template statuses open with a taking or not-taking line, so their memo still starts on a new line. One template result does change: when the memo is an empty string and there is no action text, description2 is not empty but joins to "", and today that leaves a stray break that will disappear. The wording, the " - " separator and the order of the parts stay as they are. Tests should pin the two examples above, a non-template status with only instructions, which must start with "Additional instructions: ", and a template with memo, routes and instructions, which must read as it does now.

@@ -136,6 +136,16 @@
             if (isTakingCalls) "Taking calls" else "Not taking calls"
 
         /**
+         * Puts text on a line of its own below what description already holds. Empty text adds
+         * nothing, and the first text added gets no line break before it.
+         */
+        private fun appendOnNewLine(description: StringBuilder, text: String) {
+            if (text.isEmpty()) return
+            if (description.isNotEmpty()) description.append("\n")
+            description.append(text)
+        }
+
+        /**
          * Template statuses lead with a taking or not-taking line. Non-template statuses lead with
          * the reach-at text, and only when taking calls. For example, a template that is taking
          * calls, with reach-at Cell and memo "In a meeting", gives "Taking calls\nTry Cell\nIn a
@@ -170,18 +180,12 @@
                 }
             }
 
-            // Only template statuses get a line break before the memo and action text.
-            if (description2.isNotEmpty() && status.isTemplate) description.append("\n")
-            description.append(description2.joinToString(" - "))
-
-            // The break is added whenever route text exists, whatever has been written before it.
-            if (describeRoutesIfNotTakingCalls(status).isNotEmpty()) description.append("\n")
-            description.append(describeRoutesIfNotTakingCalls(status))
+            appendOnNewLine(description, description2.joinToString(" - "))
+            appendOnNewLine(description, describeRoutesIfNotTakingCalls(status))
 
             // Null or blank instructions are skipped.
             if (status.additionalInstructions.isNullOrBlank().not()) {
-                description.append("\nAdditional instructions: ")
-                description.append(status.additionalInstructions)
+                appendOnNewLine(description, "Additional instructions: ${status.additionalInstructions}")
             }
 
             return description.toString()
